A story set can only report sponsorship values for its current story. A caller that prepares or records another story in the set cannot get the tracking string, sponsored data or sponsored impression that the set would give for it, nor learn which stories are sponsored, only that some story is. Let callers ask for these values by position in the set, and find the next sponsored position from a given starting point. Positions outside the set should give the same fallbacks as having no current story. Everything existing callers get today must stay as it is.

The sponsorship getters here all answer for one story. getTrackingString, getSponsoredData and getSponsoredImpression each begin by asking StorySetHelper for the current story and then read one value from it. The whole-set question, hasSponsoredImpression, walks the list and gives only a yes or no. So the class knows about every story, yet it explains sponsorship for just one of them.

That is awkward for a unit whose items are a scrollable list. Code that wants to prepare the story after the current one, or to record the one that has just scrolled in, has to take getItems, cast the element itself, and then repeat the set's rules by hand. The rule in getTrackingString is the easy one to get wrong, because it depends on the whole set as well as on the single story.

Read exactly, that rule says: if any story in the set is sponsored and there is a current story, use that story's hideable token; otherwise use the string in slot 8. It does not ask whether the current story itself is sponsored. A caller copying it from memory would probably test the individual story and get a different string. I want the rule to live in one place and be applied to whichever story is asked for.

The plan is to separate choosing the story from reading the value. Each of the three getters hands its current story to a small private method, and a sibling taking a position hands over the story found at that position. The public names are getTrackingStringAt, getSponsoredDataAt and getSponsoredImpressionAt, with getStoryAt doing the lookup and hasSponsoredImpressionAt answering for a single story. The existing getters keep their names, signatures and results.

I considered letting callers move the current story, read the values, and move it back. That would make a plain read alter shared state, and the current position probably matters to whatever draws the list. I also considered overloads with the same names and an int parameter. The distinct At suffix reads better at a call site, and it cannot collide with an int variant that the supertypes might already declare under the plain name.

Positions outside the list need a definite meaning. The three getters already define what a missing story means: slot 8 for the tracking string, null for the sponsored data, and EMPTY_IMPRESSION for the impression. If getStoryAt returns null for a negative position or one at or beyond the list size, those same fallbacks follow without any new rule, and hasSponsoredImpressionAt gives false. A caller peeking one past the end then needs no bounds check of its own.

Callers also need to know where the sponsored stories are. getNextSponsoredPosition takes a starting position, includes it in the search, and returns the first sponsored position from there on, or NO_POSITION, which is -1. A negative start counts as 0. Repeated calls starting one past the last answer visit every sponsored story in order, so I see no need for a separate method that builds a list of them.

hasSponsoredImpression asks the same question with a start of 0, so it can rest on that search instead of keeping a second loop. It still stops at the first sponsored story, still gives false for an empty list, and the cast to ImmutableList stays in the search, so its expectations of the helper's list do not change. The loop by index no longer needs an Iterator, and that import goes with it.

Take a set of three stories with hideable tokens a, b and c, where only the middle one is sponsored, the first is current, and slot 8 holds t. Today getTrackingString gives a, hasSponsoredImpression gives true, and nothing on the set says that the middle story is the reason. With the new methods those two answers are the same, getTrackingStringAt(1) gives b, getTrackingStringAt(2) gives c, and getTrackingStringAt(3) gives t. getNextSponsoredPosition gives 1 from a start of 0 and -1 from a start of 2.

The c in that example deserves attention, since the third story is not sponsored. It is deliberate: if that story became current, getTrackingString would return c, because the set still contains a sponsored story. Asking by position must agree with what the set would say once the story is reached. A caller that cares about the single story has hasSponsoredImpressionAt for that. Now let none of the three be sponsored: getTrackingString gives t today, and it gives t afterwards, as does getTrackingStringAt for every position.

Positions have to share a scale with the current story, or the feature is hard to use. StorySetHelper picks a story by indexing the list with getSponsoredLevel, so that number is on the same scale, although its name does not suggest it. I want a comment on getSponsoredLevel to say so, because the natural call for looking ahead is getNextSponsoredPosition(getSponsoredLevel() + 1). Its return value stays exactly as it is.

Nothing is stored for any of this. Every answer is derived on each call from the story list and, for the tracking string's fallback, slot 8, just as the present getters do it, so no new instance field or slot is involved. Story sets are probably short, so I would not complicate the class over it. The class comment should also mention the new group of methods, and its remark that hasSponsoredImpression scans every story can become more precise, because the scan stops at the first match.

A test should first pin the agreement between the two forms: with a valid current story at position p, getTrackingString equals getTrackingStringAt(p), and likewise for the sponsored data and the impression. It should then check the middle-sponsored example above, including the token for the unsponsored third story, since that is the case someone is most likely to change by mistake.

The boundaries come next: positions -1 and the list size give the string in slot 8, null, EMPTY_IMPRESSION and false, and an empty set does the same at position 0. For the search I would check that the start is included, that a negative start behaves like 0, that a start past the end gives NO_POSITION, and that hasSponsoredImpression is true when only the last story is sponsored. Existing callers need no change, as every method they use keeps its signature.

@@ -2,7 +2,9 @@
  * Models a story set: a group of stories kept as a feed unit in a GraphQL tree. Several feed and
  * sponsorship values are not stored but derived from the contained stories through StorySetHelper.
  * The tracking string, sponsored data and impression come from the current story, while
- * hasSponsoredImpression scans every story. Many interface getters are aliases of stored fields;
+ * hasSponsoredImpression scans the stories until it meets a sponsored one. The methods whose names
+ * end in At give the same values for the story at a chosen position, and getNextSponsoredPosition
+ * tells where the sponsored stories are. Many interface getters are aliases of stored fields;
  * for example, getFeedUnitId returns the debug info field. flatten writes 18 of 22 slots into a
  * buffer, and copyModel2 hands the work to a builder.
  */
@@ -31,7 +33,6 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShapeCommon;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GraphQLStorySet extends BaseModelWithTree implements NegativeFeedbackActionsUnit, ScrollableItemListFeedUnit, HideableUnit, Sponsorable, FeedUnitMarker, FeedUnit, StoryUnit, HasGraphQLModel, StoryFeedUnit, PrivacyOptionSource, TypedModel {
@@ -39,6 +40,11 @@
      * Stays null until getExtras first runs.
      */
     public ModelExtras extraState = null;
+
+    /**
+     * Returned by getNextSponsoredPosition when no sponsored story is left in the set.
+     */
+    public static final int NO_POSITION = -1;
 
     @Override
     public final BaseModelWithTree copyModel2() {
@@ -129,17 +135,40 @@
     }
 
     public final String getTrackingString() {
-        GraphQLStory currentStory = StorySetHelper.getCurrentStory(this);
-        // The current story's hideable token is used only when some story in the set is sponsored
-        // and a current story exists. Otherwise the string in slot 8 is returned. For example, a
-        // set with no sponsored stories returns slot 8 even if a current story exists.
-        return (hasSponsoredImpression() && currentStory != null) ? currentStory.getHideableToken() : super.getString2(33847702, 8);
+        return getTrackingStringOf(StorySetHelper.getCurrentStory(this));
+    }
+
+    /**
+     * Returns what getTrackingString would return if the story at the given position were the
+     * current one. A position outside the set gives the string in slot 8.
+     */
+    public final String getTrackingStringAt(int position) {
+        return getTrackingStringOf(getStoryAt(position));
+    }
+
+    private String getTrackingStringOf(GraphQLStory story) {
+        // The story's hideable token is used only when some story in the set is sponsored and the
+        // given story exists. Otherwise the string in slot 8 is returned. For example, a set with
+        // no sponsored stories returns slot 8 even if the story exists. The sponsored story need
+        // not be the given one.
+        return (hasSponsoredImpression() && story != null) ? story.getHideableToken() : super.getString2(33847702, 8);
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getSponsoredData() {
-        GraphQLStory currentStory = StorySetHelper.getCurrentStory(this);
         // Returns null when the set has no current story.
-        return currentStory != null ? currentStory.getSponsoredMetadata() : null;
+        return getSponsoredDataOf(StorySetHelper.getCurrentStory(this));
+    }
+
+    /**
+     * Returns the sponsored data of the story at the given position, or null when the position is
+     * outside the set.
+     */
+    public final GQLTypeModelWTreeShape1S0000000 getSponsoredDataAt(int position) {
+        return getSponsoredDataOf(getStoryAt(position));
+    }
+
+    private static GQLTypeModelWTreeShape1S0000000 getSponsoredDataOf(GraphQLStory story) {
+        return story != null ? story.getSponsoredMetadata() : null;
     }
 
     public final GraphQLTextWithEntities getTitle() {
@@ -159,6 +188,18 @@
     @Override
     public final List getItems() {
         return StorySetHelper.getStoryList(this);
+    }
+
+    /**
+     * Returns the story at the given position in getItems, counted from 0, or null when the
+     * position is outside the set.
+     */
+    public final GraphQLStory getStoryAt(int position) {
+        List stories = getItems();
+        if (position < 0 || position >= stories.size()) {
+            return null;
+        }
+        return (GraphQLStory) stories.get(position);
     }
 
     public final GraphQLNegativeFeedbackActionType getNegativeFeedbackActionType() {
@@ -190,9 +231,20 @@
 
     @Override
     public final SponsoredImpression getSponsoredImpression() {
-        GraphQLStory currentStory = StorySetHelper.getCurrentStory(this);
         // When there is no current story, this returns EMPTY_IMPRESSION rather than null.
-        return currentStory != null ? currentStory.getSponsoredImpression() : SponsoredImpression.EMPTY_IMPRESSION;
+        return getSponsoredImpressionOf(StorySetHelper.getCurrentStory(this));
+    }
+
+    /**
+     * Returns the sponsored impression of the story at the given position, or EMPTY_IMPRESSION
+     * when the position is outside the set.
+     */
+    public final SponsoredImpression getSponsoredImpressionAt(int position) {
+        return getSponsoredImpressionOf(getStoryAt(position));
+    }
+
+    private static SponsoredImpression getSponsoredImpressionOf(GraphQLStory story) {
+        return story != null ? story.getSponsoredImpression() : SponsoredImpression.EMPTY_IMPRESSION;
     }
 
     @Override
@@ -207,20 +259,39 @@
     @Override
     public final int getSponsoredLevel() {
         // The sponsored level is taken from CountHelper's impression count for this set.
+        // StorySetHelper indexes the story list with this number, so it is on the same scale as
+        // the positions that getStoryAt and getNextSponsoredPosition take.
         return CountHelper.getImpressionCount(this);
     }
 
     @Override
     public final boolean hasSponsoredImpression() {
-        // The helper's list is cast to ImmutableList. The scan stops at the first sponsored story,
-        // and an empty list gives false.
-        Iterator it = ((ImmutableList) StorySetHelper.getStoryList(this)).iterator();
-        while (it.hasNext()) {
-            if (((GraphQLStory) it.next()).hasSponsoredImpression()) {
-                return true;
+        // The search stops at the first sponsored story, and an empty list gives false.
+        return getNextSponsoredPosition(0) != NO_POSITION;
+    }
+
+    /**
+     * Tells whether the story at the given position is itself sponsored. A position outside the
+     * set gives false.
+     */
+    public final boolean hasSponsoredImpressionAt(int position) {
+        GraphQLStory story = getStoryAt(position);
+        return story != null && story.hasSponsoredImpression();
+    }
+
+    /**
+     * Returns the position of the first sponsored story at or after fromPosition, or NO_POSITION
+     * when there is none. A negative fromPosition searches from the start of the set.
+     */
+    public final int getNextSponsoredPosition(int fromPosition) {
+        // The helper's list is cast to ImmutableList.
+        ImmutableList stories = (ImmutableList) StorySetHelper.getStoryList(this);
+        for (int position = Math.max(fromPosition, 0); position < stories.size(); position++) {
+            if (((GraphQLStory) stories.get(position)).hasSponsoredImpression()) {
+                return position;
             }
         }
-        return false;
+        return NO_POSITION;
     }
 
     public final void setTimestamp(long j) {
